The comment reaction action only works for dislike: a press always sends dislike, or clears the reaction if the comment is already disliked. Any other reaction control on a comment would need its own copy of that toggle. Let whoever creates the action choose which reaction it toggles, with the same press-again-to-clear behaviour. Actions created the way they are today must keep toggling dislike.

The comment branch reads the insight state from the comment, compares its action with ReactionType.Dislike, and passes either Nothing or Dislike to the adapter's callback inside an InsightReactionParam. The toggle itself has nothing to do with dislike in particular: it asks whether the comment already carries a given reaction, clears it if so and sets it if not. The constant is written into both the comparison and the assignment, though, and the constructor takes only a type and two objects, so a caller has no way to ask for anything else.

I want the reaction to be a property of the action, held next to type, first and second, and supplied through a further constructor that takes it as a fourth argument. The existing three-argument constructor stays and passes Dislike along. OpinionAdapter builds its dislike handler with three arguments, and the bookmark and unfollow callers do the same, so they all keep compiling and behaving as they do now. The alternative the code suggests is another type number per reaction, but that would repeat the same comparison in every new branch. It would also take numbers that currently fall through to the unfollow branch, which is a poor place to squeeze in comment behaviour.

With the default, results do not move. A comment whose state has the action Dislike sends Nothing under the present lines and still does, because the stored reaction is Dislike. A comment with a null insight state gives null on the left of the comparison, which does not equal Dislike, so Dislike is sent both before and after. The difference appears only when another reaction is chosen. If the action is created with ReactionType.Nothing, a comment without any state sends Nothing, whereas today the only possible outcome for that comment is Dislike. That makes such an action a plain clear, since both arms of the condition then yield Nothing. For any other chosen reaction, a comment that is currently disliked receives the chosen one, because the two values differ, and pressing again once the state reflects it clears it.

The reaction has to be non-null. A null would compare equal to a missing state and otherwise be handed on as the reaction, which has no sensible meaning, so the field's comment states the requirement. The other kinds never read the field, and the comment says that too. The descriptions at the top and on the class speak only of dislike, so they need new wording, as does the remark about a null state counting as not disliked.

A test should capture the InsightReactionParam given to onLinkClick. It should pin down the three-argument form for a null state and for a disliked comment, expecting Dislike and Nothing respectively. It should then create the action with a different reaction and check that a disliked comment gets that reaction, and that a comment already carrying it gets Nothing.

@@ -1,9 +1,9 @@
 /*
  * Deferred action selected by type, with two objects whose roles change per kind. Kind 0 toggles a
  * fund bookmark through the fragment's view model, calls subscribeAnnouncementTopics for the
- * fund's topic, shows a bookmark snackbar and calls it again. Kind 1 sends a dislike reaction
- * through the adapter's link callback, or clears the reaction when the comment is already
- * disliked. Any other kind unfollows a profile by nickname in a coroutine, guarded by a pending
+ * fund's topic, shows a bookmark snackbar and calls it again. Kind 1 sends the chosen reaction,
+ * dislike unless told otherwise, through the adapter's link callback, or clears it when the comment
+ * already carries it. Any other kind unfollows a profile by nickname in a coroutine, guarded by a pending
  * set. Every branch returns Unit.
  */
 package handlers;
@@ -44,7 +44,7 @@
 import app.user.ui.PublicProfileUnfollowKt;
 
 /**
- * Runs one of several actions, chosen by {@code type}: bookmarking a fund, toggling a dislike reaction
+ * Runs one of several actions, chosen by {@code type}: bookmarking a fund, toggling a comment reaction
  * or unfollowing a profile.
  */
 public final class FundBookmarkAction implements Function0 {
@@ -60,10 +60,26 @@
      */
     public final Object second;
 
+    /**
+     * The reaction that type 1 toggles on the comment; must not be null. Other types ignore it.
+     */
+    public final ReactionType reaction;
+
+    /**
+     * Creates the action with dislike as the reaction toggled by type 1.
+     */
     public FundBookmarkAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, ReactionType.Dislike);
+    }
+
+    /**
+     * Creates the action with an explicit reaction for type 1 to toggle.
+     */
+    public FundBookmarkAction(int i, Object obj, Object obj2, ReactionType reaction) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.reaction = reaction;
     }
 
     @Override
@@ -122,13 +138,14 @@
                 Function1<InsightReactionParam, Unit> function1 = opinionAdapter.onLinkClick;
                 String str4 = commentPerOpinionView.getId();
                 InsightActions insightActions = InsightActions.Comment;
-                // A null insight state counts as not disliked, so the first press sends Dislike.
+                // A null insight state counts as no reaction, so the first press sends the chosen
+                // one.
                 InsightState insightState = commentPerOpinionView.getInsightState();
-                // Pressing dislike again clears the reaction
-                if ((insightState != null ? insightState.getAction() : null) == ReactionType.Dislike) {
+                // Pressing the same reaction again clears it
+                if ((insightState != null ? insightState.getAction() : null) == this.reaction) {
                     reactionType = ReactionType.Nothing;
                 } else {
-                    reactionType = ReactionType.Dislike;
+                    reactionType = this.reaction;
                 }
                 function1.invoke(new InsightReactionParam(str4, insightActions, reactionType));
                 return Unit.INSTANCE;
